While swing gesture or gaze detection is active, every incoming event should cost as little as possible, and today it costs more than it has to. Starting either detection again without a stop in between leaves the earlier listener registered with nothing able to remove it, so each later event can be handled once per start. Recognising a known gesture string also searches the gesture table twice. We want one live listener per kind however often start is called, a single stop that ends detection, and one table search per gesture, with the same gesture codes as now.

The path I care about is what happens each time the platform reports a motion gesture or a gaze event. Starting and stopping are rare, but the callbacks they install run for as long as detection is on, so any waste there is paid again on every event. Two things inflate that cost today: how many callbacks can be registered at once, and how a gesture string becomes its integer code.

The first is the larger one. onStartSwingGesture builds a new MotionGestureCallback, stores it in swingMotionGestureCallback and registers it, without looking at what the field already holds. On a second start the earlier callback drops out of the field but nobody unregisters it. onStartSwingGazing does the same with swingGazingRegionEventCallback. The existing comment on the gesture start even admits that only the most recent callback is reachable by the stop and asks callers to pair their calls.

Take two gesture starts followed by one "push" event. Under the present lines two callbacks have been handed to registerMotionGestureListener, and unless the platform drops the first by itself, both probably run for that event. A single onStopSwingGesture then unregisters the second and sets the field to null; a further stop finds null and does nothing, so the first callback stays. With the new lines the second start unregisters the first callback before it registers its own, one callback handles the "push", and one stop leaves none behind.

MAGEEngineApi forwards these start and stop calls to the manager, so the pairing rests on whoever drives the engine. I do not want the price of every event to depend on that discipline, particularly since a leaked listener cannot be recovered through this class once the field has moved on.

The simplest alternative is to return early when the field is not null. I decide against it because of the gaze registration, which passes MOTION_SERVICE_GAZING_REGISTER_TIMEOUT. The platform probably lets that registration lapse after the timeout, while the field here would still be set. An early return would then turn a later start into a no-op with detection already dead. Today that start registers afresh, and it must go on doing so. I treat the gesture start the same way, so that both follow one rule and a repeated start always yields a fresh registration.

The order of the two calls matters as well. Registering the new callback first and removing the old one afterwards would avoid a short gap, but both gaze registrations use the same name, MOTION_SERVICE_GAZING_LISTENER. If the platform tracks them by that name, removing the old one last could take the new one with it. So I unregister first. The cost is a brief moment during a repeated start in which an event can be missed, which I accept because it happens only on restart and never on a first start.

I put the unregistering into a small private method per kind, used by both the stop and the start. Calling the public stop from the start would do the same work, but it would also log "onStopSwingGesture" or "onStopSwingGazing" when nobody asked for a stop, which makes the log misleading. The stop methods keep their own null check around the log line, so they still log only when there is something to stop. The private methods check for null too, which lets a start call them unconditionally; on a first start they do nothing.

The second cost sits in getMotionGestureType. It asks GESTURE_MOTION_MAP whether it contains the string and then asks again for the value, so a recognised gesture is searched for twice, and each search has to find and compare the key. For "push" the present lines do a containsKey and a get and return 9. The new lines do one get, see a non-null Integer and return 9. An unmapped string such as "wave" costs one search before and one after, and gives -1 both times, now spelled ACTION_UNKNOWN. The saving therefore falls on the gestures that are actually recognised.

I also weigh replacing the map with a switch over the strings, which would avoid the boxed values entirely. That would make a second table to keep in step with the first, and the lookup would stop honouring whatever the map holds at the time of the call. Remembering the last string and its code has the same staleness problem. A single get keeps the map as the only authority and still removes the duplicated work, so it is enough.

There is one corner where the lookup differs. If some code stored a null value in the map, the present lines would throw while unboxing it, and the new ones return ACTION_UNKNOWN. I see no sensible reason to store null there, and unknown is a reasonable answer. A null gesture string gives -1 before and after, provided the map accepts null keys as a HashMap does. The method stays final and returns an int, so its callers need no change.

Threading stays as it is. The callback fields are read and written without a lock, both in the present start and stop and in my version, and I assume the engine issues these calls from one thread. An event already being delivered when a repeated start unregisters its callback may still finish; that is no worse than today, when the old callback goes on running indefinitely.

A test should replace InputManagerEx with a recording double. Two gesture starts should give register, unregister of the first callback, then register of the second, and one stop should leave nothing registered. The same sequence should hold for gaze, with the same listener name on every call. A first start should produce no unregister call, and a second stop should do nothing. For the lookup, "push" should give 9, "turn" 12 and an unmapped string -1. The class comment and the comment on the gesture start must also describe the new rule, since the advice to pair each start with a stop no longer guards against a leak.

@@ -3,8 +3,11 @@
  * listeners registered with InputManagerEx, and blowing into the microphone through a
  * MAGERecordThread that posts to a BlowAirHandler. Each start method creates its listener or
  * thread and stores it in a field, and the matching stop method works from that field, so a stop
- * acts only on what the latest start created. GESTURE_MOTION_MAP translates gesture strings into
- * the integer codes declared as constants. The package-visible fields gazingPosition, motionType
+ * acts only on what the latest start created. Starting gestures or gazing again first unregisters
+ * the listener of the previous start, so this manager keeps at most one listener of each kind
+ * registered and an event is not handled once per start. GESTURE_MOTION_MAP translates gesture
+ * strings into the integer codes declared as constants; that lookup is on the event path and
+ * searches the map once. The package-visible fields gazingPosition, motionType
  * and isPaused hold shared state; the getters return the first two, and onPause and onResume
  * toggle isPaused.
  */
@@ -136,6 +139,16 @@
     public void onStopSwingGesture() {
         if (this.swingMotionGestureCallback != null) {
             Log.i("MAGEInteractionManager", "onStopSwingGesture");
+            unregisterMotionGestureCallback();
+        }
+    }
+
+    /**
+     * Shared by onStopSwingGesture and onStartSwingGesture; does nothing when no callback is
+     * registered. It does not log, so a repeated start is not reported as a stop.
+     */
+    private void unregisterMotionGestureCallback() {
+        if (this.swingMotionGestureCallback != null) {
             InputManagerEx.unRegisterMotionGestureListener(this.swingMotionGestureCallback);
             this.swingMotionGestureCallback = null;
         }
@@ -144,6 +157,16 @@
     public void onStopSwingGazing() {
         if (this.swingGazingRegionEventCallback != null) {
             Log.i("MAGEInteractionManager", "onStopSwingGazing");
+            unregisterGazingRegionCallback();
+        }
+    }
+
+    /**
+     * Shared by onStopSwingGazing and onStartSwingGazing; does nothing when no callback is
+     * registered. It does not log, so a repeated start is not reported as a stop.
+     */
+    private void unregisterGazingRegionCallback() {
+        if (this.swingGazingRegionEventCallback != null) {
             // Uses the same listener name string that onStartSwingGazing registered with.
             InputManagerEx.unRegisterGazingRegionListener(MOTION_SERVICE_GAZING_LISTENER, this.swingGazingRegionEventCallback);
             this.swingGazingRegionEventCallback = null;
@@ -167,17 +190,27 @@
     }
 
     /**
-     * Each call creates a new callback and overwrites the field, so only the most recent one is
-     * reachable by onStopSwingGesture; pair each start with a stop.
+     * Each call creates a new callback. One left over from an earlier start is unregistered first,
+     * because once the field is overwritten nothing could remove it and it would go on handling
+     * every gesture next to the new one.
      */
     public void onStartSwingGesture() {
         Log.i("MAGEInteractionManager", "onStartSwingGesture");
+        unregisterMotionGestureCallback();
         this.swingMotionGestureCallback = new MotionGestureCallback(this);
         InputManagerEx.registerMotionGestureListener(this.swingMotionGestureCallback);
     }
 
+    /**
+     * Replaces the callback of an earlier start, as onStartSwingGesture does. A repeated start
+     * registers again rather than returning early, because the registration carries a timeout and
+     * may have lapsed while the field is still set.
+     */
     public void onStartSwingGazing() {
         Log.i("MAGEInteractionManager", "onStartSwingGazing");
+        // Unregister before registering: both registrations share one listener name, so removing
+        // the old one afterwards could take the new one with it.
+        unregisterGazingRegionCallback();
         this.swingGazingRegionEventCallback = new GazingRegionCallback(this);
         InputManagerEx.registerGazingRegionListener(MOTION_SERVICE_GAZING_LISTENER, (long) MOTION_SERVICE_GAZING_REGISTER_TIMEOUT, this.swingGazingRegionEventCallback);
     }
@@ -201,13 +234,15 @@
 
     /**
      * Looks the string up in GESTURE_MOTION_MAP: "push" gives 9, "turn" gives 12, and any unmapped
-     * string gives -1.
+     * string gives -1. A single get answers both whether the string is mapped and to what, so a
+     * recognised gesture costs one search of the map.
      */
     final int getMotionGestureType(String gesture) {
-        if (GESTURE_MOTION_MAP.containsKey(gesture)) {
-            return GESTURE_MOTION_MAP.get(gesture);
-        }
-        return -1;
+        Integer type = GESTURE_MOTION_MAP.get(gesture);
+        if (type == null) {
+            return ACTION_UNKNOWN;
+        }
+        return type;
     }
 
     /**
